The target only exposes its raw figures today: centre position, outer radius, reference radius and number of rings. Anything that needs to know where an arrow landed (is it on the target, which ring did it hit, how wide is a ring) has to redo that geometry itself from those getters. The target should answer these questions directly, with one agreed ring numbering from the centre outwards and a clear rule for impacts that fall exactly on a line or on the outer edge. That way every shot is located the same way, wherever it is evaluated.

Right now `Cible` is a thin holder. The constructor reads the `CibleSP` of the current event, builds a `GraphElement`, stores the two radii under `REF_RAYON` and `REF_RAYON_REF`, reads them back into `rayon` and `rayonRef`, and copies `nbCercles`. After that the class only has getters. Nothing in it relates a point of the stage to the rings, even though the class comment says this is the object the arrows are aimed at.

That gap shows in the callers. `TirPhysique` pulls `getRayon()`, `getNbCercles()`, `getCiblePosX()` and `getCiblePosY()` one after another, probably so it can rebuild the distance-to-ring computation itself. `PointageTest` derives an offset from `cible.getRayon()` by hand. Each place that needs "which ring is this impact in" has to know that the rings all have the same width, how they are numbered, and what to do on a line. None of that is written down anywhere, so two callers can easily disagree on a shot that lies on a boundary.

I want `Cible` to own that geometry. It needs a distance from a point to the centre, a test for whether a point is on the target, the common width of a ring, the outer radius of a given ring, and the number of the ring a point falls in. The numbering runs from 1 for the central disc to `nbCercles` for the outer ring. A public constant with value 0 stands for a point outside the target. Putting these here, rather than in a scoring or physics class, makes sense because the radius, the ring count and the centre all come from this object's own spec and graphic element. Every caller would otherwise have to fetch the same four values again.

An alternative the code itself suggests is to also turn the rings into score values, since `rayonRef` is described as the reference circle for shot values. I am leaving that out. How points are awarded probably already lives in the pointing logic that `PointageTest` exercises, and the role of `rayonRef` there still has to be checked. The target should say where an impact is, not how much it is worth. So ring numbers go from the centre out, and the scoring side can map them however it likes.

The distance is the plain Euclidean one. It uses `getCiblePosX()` and `getCiblePosY()`, so it follows the centre stored in the graphic element's properties, the same source the existing position getters use. It is computed with `Math.sqrt` on floats and cast back to `float`, in keeping with the rest of the class. The on-target test is inclusive: a point at exactly `rayon` from the centre counts as a hit, and the ring lookup uses the same `distance > rayon` boundary, so the two can never disagree.

For the ring lookup I take `Math.ceil(distance * nbCercles / rayon)`. A point exactly on the boundary between ring k and ring k+1 gives exactly k, so it goes to the inner ring. That matches the usual archery convention that an arrow cutting a line takes the better zone. Two edge cases need a clamp. The exact centre gives a ceiling of 0, and float rounding near the outer edge could give one more than `nbCercles`. I clamp the result into 1 to `(int) nbCercles`. `nbCercles` is a `float` field, and I keep it that way because `getNbCercles()` returns a float and `TirPhysique` stores it. The cast to `int` only matters for a non-integer count in the config, which would be a config mistake anyway.

The ring radius accessor takes a ring number and returns `rayon * numero / nbCercles`. It throws `IllegalArgumentException` for a number below 1 or above `nbCercles`, because asking for the radius of ring 0 or ring 12 of a ten-ring target is a programming error, not a value to invent. The ring width is simply `rayon / nbCercles`. A config with zero rings would make that infinite, and the lookup would return 1 through the clamp. I don't add a constructor check for this. Every caller builds a `Cible` today without one, and a target without rings is not a valid event config to begin with.

Take concrete values: `rayon` 50, `nbCercles` 10, centre at (100, 100). The point (130, 140) is at distance 50, exactly on the edge. It counts as touched, and the lookup gives ceil(500 / 50) = 10, the outer ring. The point (103, 104) is at distance 5, right on the first boundary, and gives ring 1. The point (106, 108) is at distance 10 and gives ring 2. The point (160, 100) is at distance 60, which is beyond `rayon`, so it gets the outside constant 0. For ring radii, ring 3 has radius 15 and the common width is 5. Under the present lines none of these answers exist in `Cible`. A caller gets only 50, 10, 100 and 100 and must do the arithmetic itself.

Nothing existing changes behaviour. The constructor still reads the same spec values in the same order and stores the radii under the same keys. All getters return what they did, and `getImage()` is untouched. `TirSurCibleScreen`, `ForcesTir`, `TirPhysique`, `VecteurAdresse` and `PointageTest` compile and get identical values. No import is needed, since only `Math` and `IllegalArgumentException` from the standard library are used.

I also fix the documentation so it doesn't lag behind. The class comment now states the numbering convention and that rings share one width. The comment on the `nbCercles` field says it determines that width, and a short comment at its assignment in the constructor says it is used to place impacts. The new public constant gets its own Javadoc next to the private radius keys, so it isn't confused with them.

Migrating `TirPhysique` or the pointing code to the new methods is a separate step. Those classes may rely on their own ring arithmetic in ways I would have to check first. This change only makes the geometry available and defines it once.

A test should pin down the boundary rules above all. It should check the centre itself gives ring 1, a point exactly on an inner boundary gives the inner ring, and a point exactly on the outer edge is touched and gives `nbCercles`. It should check a point just beyond `rayon` is not touched and gives the outside constant. It should also check that `getRayonCercle(nbCercles)` equals `getRayon()` within a small tolerance, and that 0 and `nbCercles + 1` are rejected. The `PointageTest` setup already builds a `Cible` on a fixed centre, so those cases can probably reuse it.

@@ -9,6 +9,10 @@
 /**
  * Représente la cible fixe vers laquelle sont destinées les flèches.
  * 
+ * La cible est formée de cercles concentriques de même largeur, numérotés
+ * de 1 (disque central) à <code>nbCercles</code> (anneau extérieur). Elle
+ * sait situer un point d'impact par rapport à ces cercles.
+ * 
  */
 public class Cible {
 
@@ -20,6 +24,11 @@
      */
     private static final int REF_RAYON_REF = 2;
 
+    /**
+     * Numéro de cercle retourné pour un point situé en dehors de la cible.
+     */
+    public static final int HORS_CIBLE = 0;
+
     // Element graphique de la cible.
     private GraphElement graphElement;
 
@@ -29,7 +38,7 @@
     // Rayon du cercle faisant référence pour la valeur des tirs
     private float rayonRef;
 
-    // Nombre de cercles concentriques.
+    // Nombre de cercles concentriques, tous de même largeur (rayon / nbCercles).
     private float nbCercles;
 
     /**
@@ -59,6 +68,7 @@
         // under REF_RAYON_REF.
         rayonRef = graphElement.getProprietes().getRayon(REF_RAYON_REF);
 
+        // Le nombre de cercles fixe la largeur commune des anneaux, utilisée pour situer les impacts.
         nbCercles = spec.getNbCercles();
     }
 
@@ -81,6 +91,21 @@
     }
 
     /**
+     * Retourne la distance entre un point et le centre de la cible.
+     * 
+     * @param x
+     *            abscisse du point.
+     * @param y
+     *            ordonnée du point.
+     * @return distance au centre de la cible.
+     */
+    public float getDistanceCentre(float x, float y) {
+        float dx = x - getCiblePosX();
+        float dy = y - getCiblePosY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Retourne le rayon du cercle de référence pour la valeur des tirs.
      * 
      * @return
@@ -99,12 +124,74 @@
     }
 
     /**
+     * Indique si un point se trouve sur la cible, bord extérieur compris.
+     * 
+     * @param x
+     *            abscisse du point.
+     * @param y
+     *            ordonnée du point.
+     * @return <code>true</code> si le point est sur la cible.
+     */
+    public boolean estTouchee(float x, float y) {
+        return getDistanceCentre(x, y) <= rayon;
+    }
+
+    /**
+     * Retourne le numéro du cercle touché par un point, de 1 (disque central)
+     * à <code>nbCercles</code> (anneau extérieur). Un point situé exactement
+     * sur la limite entre deux cercles est compté dans le cercle intérieur.
+     * 
+     * @param x
+     *            abscisse du point.
+     * @param y
+     *            ordonnée du point.
+     * @return numéro du cercle touché, ou <code>HORS_CIBLE</code> si le point
+     *         est en dehors de la cible.
+     */
+    public int getCercleTouche(float x, float y) {
+        float distance = getDistanceCentre(x, y);
+        if (distance > rayon) {
+            return HORS_CIBLE;
+        }
+        int numero = (int) Math.ceil(distance * nbCercles / rayon);
+        // Le centre exact (distance nulle) appartient au disque central et les arrondis ne
+        // doivent pas faire sortir un point du bord extérieur.
+        return Math.max(1, Math.min(numero, (int) nbCercles));
+    }
+
+    /**
      * Retourne le nombre de cercles concentriques de la cible.
      * 
      * @return
      */
     public float getNbCercles() {
         return nbCercles;
+    }
+
+    /**
+     * Retourne la largeur commune des cercles concentriques de la cible.
+     * 
+     * @return largeur d'un cercle.
+     */
+    public float getLargeurCercle() {
+        return rayon / nbCercles;
+    }
+
+    /**
+     * Retourne le rayon extérieur du cercle de numéro donné.
+     * 
+     * @param numero
+     *            numéro du cercle, de 1 (disque central) à
+     *            <code>nbCercles</code> (anneau extérieur).
+     * @return rayon extérieur du cercle.
+     * @throws IllegalArgumentException
+     *             si le numéro est en dehors de cette plage.
+     */
+    public float getRayonCercle(int numero) {
+        if (numero < 1 || numero > nbCercles) {
+            throw new IllegalArgumentException("Numéro de cercle invalide : " + numero);
+        }
+        return rayon * numero / nbCercles;
     }
 
     /**
